The full-screen player activity declares a public touch listener interface and loops over a list of listeners on every touch, but other code has no way to put a listener in that list. Screens hosted by the player should be able to start and stop listening. They should also be able to tie a listener to their own lifecycle, so that it hears only gestures that begin while they are resumed, gets a cancel if they pause mid-gesture, and is dropped when they are destroyed. Registering a listener again replaces its earlier registration. Normal touch handling must not change.

The activity has most of a touch observation feature already. dispatchTouchEvent walks touchListeners and calls onTouchEvent on each entry, then hands the event to super. TouchEventListener is public, so an outside class can implement it. The missing piece is the way in: touchListeners is private, is created empty, and I find nothing that fills it. An implementation of the interface therefore has nowhere to go.

A concrete case shows it. Take a page that implements TouchEventListener and a finger that produces ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines the loop runs three times over an empty list, and the page hears nothing. What the user sees is correct, because super.dispatchTouchEvent still gets every event, so nothing reveals that the hook is idle.

The likely users are the screens hosted inside the player. VideoDetailFragment already checks whether its activity is a PlayVideoListActivity, so it can reach a public method here after a cast. That makes instance methods on the activity the natural entry point. Another activity only builds an Intent for this class, and new instance methods do not affect it.

The smallest answer would be to make the list public or offer a getter for it. I reject that because it lets any caller clear or reorder entries that belong to somebody else, and it fixes the collection type as part of the contract. A pair of methods, addTouchEventListener and removeTouchEventListener, says what is allowed and leaves the storage private.

A plain add and remove is still awkward for the most probable caller. In a swipeable player several pages can be alive at once, and probably only the current one is resumed. If every page registers on creation, a touch meant for one video also reaches its neighbours. Each page would need its own resumed check and its own cleanup, and a forgotten removal would keep a dead page referenced from the activity.

So I add a second form of addTouchEventListener that takes a LifecycleOwner. It wraps the listener in a private OwnedTouchListener, which is both a TouchEventListener and a LifecycleEventObserver. The wrapper sits in the same list as plain listeners, so the dispatch loop needs no special case. The lifecycle package is already in use here through ViewModelProvider, and LifecycleEventObserver is probably present in the same version, which the build has to confirm.

Checking only the current state on each event is not enough. A page that becomes resumed halfway through a swipe would receive an ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it, and gesture code tends to go wrong on that. The wrapper therefore decides once, at ACTION_DOWN, whether the owner is resumed, and keeps the answer in tracking until ACTION_UP or ACTION_CANCEL. A registration made in the middle of a gesture waits for the next ACTION_DOWN.

The opposite case is an owner that pauses after its listener has seen ACTION_DOWN. Simply going quiet would leave a long press or a drag open. On ON_PAUSE with tracking set, the wrapper clears the flag, sends one synthetic ACTION_CANCEL and recycles that event. With ACTION_DOWN, ACTION_MOVE, a pause and then ACTION_UP, the listener receives down, move and cancel, and the late up is skipped. The cancel carries the position 0, 0, so I say in the comment that its coordinates mean nothing.

Plain registrations keep the simple meaning that the present field comment gives: every touch, before normal dispatch. For the three-event example a plain listener now gets three calls, whatever the state of any page. That form suits code that lives as long as the activity. The field comment has to change, since an entry tied to an owner does not pass on every touch.

Once outsiders can register, a listener may well remove itself from inside onTouchEvent. With an ArrayList under a for-each loop, that can throw ConcurrentModificationException on the next step. I switch the field to CopyOnWriteArrayList, whose iterator walks a snapshot. Registrations change rarely and touches arrive constantly, so copying on write is the right side to pay on. One consequence is that a listener removed by another during a dispatch may still receive that one event.

Registering the same listener twice would double its calls, so both add methods first remove any earlier registration. This also lets a caller move from the plain form to the owned form without a separate step. The replaced listener goes to the end of the order, which is harmless because results are ignored. removeTouchEventListener has to recognise the caller's object inside a wrapper, so it compares with target as well as with the entry itself, and it detaches the observer when it drops a wrapper.

An owner that is already destroyed needs its own check. An observer added at that point would never be told of ON_DESTROY, so the entry would stay in the list with no use. The owned form returns early then and leaves any earlier registration alone. For a living owner, ON_DESTROY removes the wrapper, and because a resumed owner pauses first, any open gesture has had its cancel by then.

The activity's own onDestroy must clean up too. Plain listeners have no owner to end them, and an owner that outlives the activity would hold the wrapper, which as an inner class holds the activity. After unregistering from EventBus I pass each remaining entry to removeTouchEventListener, which matches wrappers by identity and detaches their observers. The snapshot iterator makes it safe to remove while looping.

A test should pin down a plain listener getting all three events and none after removal, and a listener that removes itself during dispatch without an exception. For the owned form it should cover a gesture begun while the owner is only started, which delivers nothing, the pause in mid-gesture that yields exactly one cancel, and an owner whose destruction empties the registration. It should also register one listener twice and expect one call per event. The return value of dispatchTouchEvent still comes from super alone.

@@ -14,11 +14,15 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.page.BaseUploadActivity;
@@ -48,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayVideoListActivity extends BaseUploadActivity<VideoListCallback, HottestLatestPresenter> implements VideoListCallback {
 
@@ -98,9 +103,11 @@
     private long page = 1;
 
     /**
-     * Listeners notified of every touch in dispatchTouchEvent, before normal dispatch.
-     */
-    private ArrayList<TouchEventListener> touchListeners = new ArrayList<>();
+     * Listeners called from dispatchTouchEvent, before normal dispatch. Plain entries hear every
+     * touch; OwnedTouchListener entries pass on only the gestures their owner may see. Iteration
+     * uses a snapshot, so listeners can be added or removed during a dispatch.
+     */
+    private final List<TouchEventListener> touchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Fills recommendation id, algorithm and videoFrom by the first case that matches. A permanent
@@ -335,7 +342,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Listener results are ignored, and the event always continues to normal dispatch.
+        // Listeners only observe: they return nothing, and the event always continues to normal
+        // dispatch. One removed during this loop may still receive the current event.
         for (TouchEventListener touchListener : touchListeners) {
             touchListener.onTouchEvent(ev);
         }
@@ -345,6 +353,90 @@
 
     public interface TouchEventListener {
         void onTouchEvent(MotionEvent event);
+    }
+
+    /**
+     * Adds a listener that hears every touch until it is removed or this activity is destroyed.
+     * Registering the same listener again replaces its earlier registration.
+     */
+    public void addTouchEventListener(TouchEventListener listener) {
+        removeTouchEventListener(listener);
+        touchListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that hears only gestures starting while the owner is resumed. If the owner
+     * pauses during such a gesture, the listener gets an ACTION_CANCEL whose coordinates carry no
+     * meaning. The listener is removed when the owner is destroyed; an owner that is already
+     * destroyed is ignored.
+     */
+    public void addTouchEventListener(LifecycleOwner owner, TouchEventListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removeTouchEventListener(listener);
+        OwnedTouchListener owned = new OwnedTouchListener(owner, listener);
+        touchListeners.add(owned);
+        owner.getLifecycle().addObserver(owned);
+    }
+
+    /**
+     * Removes a listener added by either form of addTouchEventListener.
+     */
+    public void removeTouchEventListener(TouchEventListener listener) {
+        for (TouchEventListener touchListener : touchListeners) {
+            OwnedTouchListener owned = touchListener instanceof OwnedTouchListener
+                    ? (OwnedTouchListener) touchListener : null;
+            if (touchListener == listener || (owned != null && owned.target == listener)) {
+                touchListeners.remove(touchListener);
+                if (owned != null) {
+                    owned.owner.getLifecycle().removeObserver(owned);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes whole gestures to its target while the owner is resumed.
+     */
+    private class OwnedTouchListener implements TouchEventListener, LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final TouchEventListener target;
+        // True from an accepted ACTION_DOWN until the gesture ends or the owner pauses.
+        private boolean tracking;
+
+        OwnedTouchListener(LifecycleOwner owner, TouchEventListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            }
+            if (!tracking) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            target.onTouchEvent(event);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE && tracking) {
+                tracking = false;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                target.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                touchListeners.remove(this);
+            }
+        }
     }
 
 
@@ -479,6 +571,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the remaining listeners and detaches them from owners that outlive this activity.
+        for (TouchEventListener touchListener : touchListeners) {
+            removeTouchEventListener(touchListener);
+        }
         // Cancels preloading again, since the system can destroy the activity without finish being
         // called.
         if (null != fragment) {
